When the start example runs, the flow of each launch can only be pieced together from the scrolling console and the PNG file names. Nothing at the end says which screens each launch went through, whether the starter button had to be pressed, or why the launch stopped. It could have finished its last activity or simply stayed on a screen that started nothing within the wait. I want a short per-launch record at the end of the run, printed and kept beside the screenshots. That would make the first and second launch easy to compare, and let two runs be diffed.

Today `start()` launches the app twice. For each launch it asks the package manager for the launch intent and then loops as long as an intent is at hand. It builds the activity, idles the main looper for 60 ms, and draws the screen through `show`, which prints one "screen ..." line with the class and visible texts. It then polls `getNextStartedActivity()` in 100 ms steps until an intent arrives or the count reaches 3000. On a `StarterActivity` that has started nothing, it presses `btnStart` and takes whatever was started by the click. The loop ends as soon as no intent comes back, and the method returns after the second launch.

This makes the console a stream of "screen", "press" and "== launch" lines mixed with whatever the app itself logs. The one question a reader of this example has is how the app's start differs between the first and the second launch, and that means picking those lines out by hand. The end of a launch is silent. Nothing says whether the last activity called `finish()` or just sat there, yet those are quite different outcomes for a starter flow.

I want each launch to collect a path of screen names as it goes. A screen where the button was pressed gets a marker. When the loop stops, a reason is recorded. After both launches, one line per launch is printed under a "== summary" header and written to target/screens/summary.txt, next to the PNGs that the same run produced. That folder already exists because of the `mkdirs()` call before the launches, so no new directory handling is needed.

The reason for the end follows from how the inner loop stops. It stops when `intent` is null after the wait, and after the press too if the screen is a `StarterActivity`. At that moment `activity` is the last screen built. If `activity.isFinishing()` is true, the app finished it without starting a successor, so I record "finished". Otherwise the app just stayed on that screen, so I record "stayed". There is a third case: `getLaunchIntentForPackage` returns null, and the inner loop never runs. The end then starts as "no launch intent" and the path is empty. I print "-" for an empty path so the line doesn't read as a blank gap.

I considered parsing the printed lines afterwards, or keying the summary on the PNG file names. Both are more fragile than recording the path where the decisions are made. The loop body already knows `type`, whether it pressed, and what `activity` is at the end. A `List<String>` per launch and one list of finished lines for the run is all the state needed. The file is written with `PrintWriter(String)` from java.io. That needs one import and nothing beyond the standard library, and `start()` already declares `throws Exception`, so the `FileNotFoundException` it may throw needs no handling. I put the writing in a small static helper beside `show` and `texts`, in the same style. Console output and the file then get exactly the same lines.

The press marker is set whenever the button is pressed, even if the click starts nothing. A press that leads nowhere is itself worth seeing. In that case the line reads "StarterActivity [pressed]" followed by "(stayed)". The name is taken from `type.getSimpleName()`, the same name the PNG file uses, so a summary entry can be matched to its picture by launch and position.

For example, suppose the app starts at a starter screen, needs the press, and then opens its main screen, which stays. The current code prints "screen StarterActivity [...]", "press ..." and "screen MainActivity [...]" with nothing after it. The new code prints the same lines, then "== summary" and "launch 1: StarterActivity [pressed] -> MainActivity (stayed)". Now suppose the second launch skips the starter because the app remembers the first. It gives "launch 2: MainActivity (stayed)". The two lines differ at a glance. With -Dnetwork=off, a starter that finishes itself would show as "(finished)" instead.

Nothing already printed changes. The "== launch", "screen" and "press" lines keep their text and order, the PNG names stay as they are, and so do the waits and the pressing. The summary is only added after the last launch. Because the file is overwritten on each run, it always describes the latest run, like the PNGs it sits beside.

The class comment says what the example does, so it gains a sentence about the summary and where it lands. Otherwise it would no longer describe the whole run. This is an example rather than a test, and it asserts nothing, so there is no check to loosen. To check the feature, run `mvn test -Dtest=Start` twice, once with the network off. The summary should have two lines, each path should match the sequence of "screen" lines of its launch, and the stated end should agree with the last screenshot of each launch.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +40,9 @@
  * stand-ins of stubs/. It asks the package manager for the launch intent, starts that activity
  * and carries each started activity on, letting the app's own delays run. Each screen is printed
  * (class and visible texts) and drawn to target/screens/. On the starter screen it presses the
- * button, as a user would. The app is launched twice.
+ * button, as a user would. The app is launched twice. At the end one line per launch gives the
+ * screens it went through, where the button was pressed, and whether the last screen finished or
+ * stayed; these lines are printed and written to target/screens/summary.txt.
  * Run: mvn test -Dtest=Start (network off: add -Dnetwork=off).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +59,16 @@
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         }
         new File("target/screens").mkdirs();
+        List<String> summary = new ArrayList<>();
         for (int launch = 1; launch <= 2; launch++) {
             System.out.println("== launch " + launch);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            List<String> path = new ArrayList<>();
+            String end = "no launch intent";
             for (int screen = 1; intent != null; screen++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                path.add(type.getSimpleName());
                 ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
                 show(activity, "target/screens/launch" + launch + "-" + screen + "-" + type.getSimpleName() + ".png");
                 intent = null;
@@ -73,8 +80,24 @@
                 if (intent == null && activity instanceof StarterActivity) {
                     System.out.println("press " + ((TextView) activity.findViewById(R.id.btnStart)).getText());
                     activity.findViewById(R.id.btnStart).performClick();
+                    path.set(path.size() - 1, type.getSimpleName() + " [pressed]");
                     intent = shadowOf(app).getNextStartedActivity();
                 }
+                if (intent == null) {
+                    end = activity.isFinishing() ? "finished" : "stayed";
+                }
+            }
+            summary.add("launch " + launch + ": " + (path.isEmpty() ? "-" : String.join(" -> ", path)) + " (" + end + ")");
+        }
+        summary(summary, "target/screens/summary.txt");
+    }
+
+    private static void summary(List<String> lines, String file) throws Exception {
+        System.out.println("== summary");
+        try (PrintWriter out = new PrintWriter(file)) {
+            for (String line : lines) {
+                System.out.println(line);
+                out.println(line);
             }
         }
     }
